The orders-row PIN tests only look at one side of the feature. They prove that the PIN fragment appears when protection is on. Nothing checks that the orders row still opens directly when protection is off, so a launcher that always asks would pass. Nothing checks what a cancelled PIN does. The tests also never confirm that the password check was actually started, or that it was started only once. The suite should cover the protection-off path and the cancel path, and count password-check starts exactly both before and after recreation.

Today one helper builds the whole scenario. It writes 1 to the Settings.Global flag "parental_control_pin_on" and sends the shopping-control broadcast with the enable extra set to true. It then settles, launches, waits for the launcher and walks RIGHT, ENTER, RIGHT, DOWN, DOWN, ENTER to the orders row. Both tests start from that protected state. The first asserts that the launcher's fragment is not an OrdersFragment and that a fragment tagged "ParentalControlFragment" exists. The second saves state, rebuilds the activity, asserts that no started intent carries the password-check action, and feeds an OK result into the restored fragment.

The first weakness is that the protection-off path is never exercised. If the launcher asked for the PIN unconditionally, both tests would still pass. The flag and the broadcast would then be decoration. A test with protection off, expecting the OrdersFragment to be shown with no PIN fragment and no password check, is the counterpart that gives the existing assertions meaning.

To get that state without copying the key walk, I make the helper take the desired protection state. It writes 1 or 0 to the setting and passes the same boolean as the broadcast extra, so the setting and the broadcast always agree. I keep enterProtectedOrdersRow as a one-line wrapper that passes true, so both existing tests still call it exactly as before. The comments that speak of the PIN being "enabled" and "the protection already in place" become false for the off case, so I reword them to talk about the PIN's new state and the protection setting.

The second weakness is that the first test infers the PIN request only from the fragment's presence. The second test's drain loop comments that the queue holds "the PIN screen and the screens before it", so the password-check intent really is started and sits in Robolectric's started-for-result queue. I add a small helper that drains an activity's queue through getNextStartedActivityForResult, as the second test already does, and counts the intents whose action equals the password-check action. The first test then asserts that the count is exactly 1 for the single ENTER on the row. That catches a missing request and a duplicated one.

The same helper fits the recreation test better than its two hand-written loops. Before recreation, the existing while loop simply throws the intents away. I replace it with an assertion that the drain counts exactly one password check. The queue still ends up empty, which the comment about leaving only the recreated activity's intents relies on. After recreation, the existing loop asserts assertNotEquals on each intent's action. That is the same as saying the count of password-check starts is zero, so assertEquals with 0 and the same message "the PIN is asked again" keeps the check at full strength. Keeping both messages and conditions equivalent matters, because none of these checks may become looser.

Take an example. In the protected flow the row ENTER starts one intent with the password-check action, plus whatever screens came before it. Today the menu drain discards all of them and the restored activity's loop sees none, so it passes. With the change, the menu drain returns 1 and the restored drain returns 0. If the restored fragment asked again, the restored drain would return 1 and fail with "the PIN is asked again", just as the old loop would have failed on that intent.

The third gap is cancellation. The only result ever delivered is RESULT_OK, and only to a recreated activity. I add a test that enters the protected row and delivers RESULT_CANCELED with ParentalControlFragment.PASSWORD_REQUEST to the fragment found by tag in the original activity. It settles the driver and asserts that the launcher's fragment is still not an OrdersFragment. I deliberately do not assert where the launcher goes after a cancel, for example whether the PIN fragment is removed. That is a design decision of the fragment and probably not pinned down anywhere the test can rely on. What must hold is that a wrong or abandoned PIN never reveals the orders.

For the protection-off test, the setting written is 0 and the extra is false. The launcher then probably replaces its fragment with OrdersFragment on the final ENTER. The test asserts getFragment() instanceof OrdersFragment with assertTrue, asserts that the "ParentalControlFragment" tag is absent with assertNull, and asserts that the drain counts 0. The first assertion is the direct mirror of the protected test's assertFalse. The other two prove that the PIN machinery stayed entirely out of the way.

The password-check action string and the fragment tag now appear in several tests and the helper. I pull them into two private constants so one typo cannot make a single assertion silently vacuous. A misspelled tag in an assertNull, for instance, would always pass. The literal values stay unchanged.

For imports I need assertEquals, assertNull and assertTrue from JUnit's Assert, next to the static imports already there. The IntentForResult import is still used by the drain helper. I leave assertNotEquals imported even though its one use goes away, since removing things for looking unused is not part of this work.

An edge case is the order of intents across tests. Each test builds a fresh AppDriver, and the drain helper always empties the queue it reads. Counting in one test therefore cannot leak into another. Calling drain on driver.top() in the first test reads the same activity the fragment checks use.

@@ -9,8 +9,11 @@
  */
 package com.amazon.shoptv.orders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,28 @@
 /** PIN protection of the orders row: set by the parental controls' broadcast, it asks for the PIN before opening. */
 @RunWith(AppRunner.class)
 public class PinProtectTest {
+    /** Action of the parental controls' password screen; starting it means the PIN is asked. */
+    private static final String CHECK_PASSWORD_ACTION = "com.amazon.settings.CHECK_PARENTAL_PASSWORD";
+    /** Tag under which the launcher adds the PIN fragment. */
+    private static final String PIN_TAG = "ParentalControlFragment";
+
     /** Turns the orders PIN on, starts the app and presses ENTER on the orders row. */
     private static AppDriver enterProtectedOrdersRow() {
+        return enterOrdersRow(true);
+    }
+
+    /** Turns the orders PIN on or off, starts the app and presses ENTER on the orders row. */
+    private static AppDriver enterOrdersRow(boolean pinOn) {
         AppDriver driver = new AppDriver();
-        // The flag is set before the broadcast so the app sees the PIN as enabled when the change
-        // arrives.
-        Settings.Global.putInt(driver.app().getContentResolver(), "parental_control_pin_on", 1);
+        // The flag is set before the broadcast so the app sees the PIN in its new state when the
+        // change arrives.
+        Settings.Global.putInt(driver.app().getContentResolver(), "parental_control_pin_on", pinOn ? 1 : 0);
         // setPackage limits the broadcast to this app's own receivers.
         driver.app().sendBroadcast(new Intent("com.amazon.parentalcontrols.action.SHOPPING_CONTROL_CHANGED")
                 .setPackage(driver.app().getPackageName())
-                .putExtra("com.amazon.parentalcontrols.ENABLE_SHOPPING_ORDERS_CONTROL", true));
-        // Settling lets the receiver run before the app launches, so the protection is already in
-        // place on the first screen.
+                .putExtra("com.amazon.parentalcontrols.ENABLE_SHOPPING_ORDERS_CONTROL", pinOn));
+        // Settling lets the receiver run before the app launches, so the protection setting is
+        // already in place on the first screen.
         driver.settle();
         driver.launch();
         // Gives up to 20 WAIT steps for the launcher to come to the front.
@@ -61,36 +74,66 @@
         return driver;
     }
 
+    /**
+     * Takes every intent the activity has started for a result off Robolectric's queue and counts
+     * the starts of the password-check action. The queue is empty afterwards.
+     */
+    private static int drainPinRequests(Activity activity) {
+        int pinRequests = 0;
+        for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (CHECK_PASSWORD_ACTION.equals(started.intent.getAction())) {
+                pinRequests++;
+            }
+        }
+        return pinRequests;
+    }
+
     @Test
     public void protectedOrdersRowAsksForThePinFirst() {
         AppDriver driver = enterProtectedOrdersRow();
         // The orders fragment must not be shown yet.
         assertFalse(((LauncherMenuActivity) driver.top()).getFragment() instanceof OrdersFragment);
-        assertNotNull(driver.top().getFragmentManager().findFragmentByTag("ParentalControlFragment"));
+        assertNotNull(driver.top().getFragmentManager().findFragmentByTag(PIN_TAG));
+        // Exactly one password check is started for the single ENTER on the row.
+        assertEquals(1, drainPinRequests(driver.top()));
+    }
+
+    @Test
+    public void unprotectedOrdersRowOpensWithoutThePin() {
+        AppDriver driver = enterOrdersRow(false);
+        assertTrue(((LauncherMenuActivity) driver.top()).getFragment() instanceof OrdersFragment);
+        assertNull(driver.top().getFragmentManager().findFragmentByTag(PIN_TAG));
+        assertEquals(0, drainPinRequests(driver.top()));
+    }
+
+    @Test
+    public void cancelledPinKeepsTheOrdersClosed() {
+        AppDriver driver = enterProtectedOrdersRow();
+        LauncherMenuActivity menu = (LauncherMenuActivity) driver.top();
+        ((ParentalControlFragment) menu.getFragmentManager().findFragmentByTag(PIN_TAG))
+                .onActivityResult(ParentalControlFragment.PASSWORD_REQUEST, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        // A cancelled PIN must never reveal the orders.
+        assertFalse(menu.getFragment() instanceof OrdersFragment);
     }
 
     @Test
     public void screenRecreatedWhileThePinIsAskedAsksOnceAndTakesTheAnswer() {
         AppDriver driver = enterProtectedOrdersRow();
         Activity menu = driver.top();
-        // getNextStartedActivityForResult removes each intent it returns. Draining the queue here
-        // leaves only intents started by the recreated activity for the check below.
-        while (shadowOf(menu).getNextStartedActivityForResult() != null) {
-            // the PIN screen and the screens before it
-        }
+        // Draining the queue here leaves only intents started by the recreated activity for the
+        // check below. The password check must have been started once before the recreation.
+        assertEquals(1, drainPinRequests(menu));
         // The system recreates the screen under the PIN screen from its saved state
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(menu, state);
         // setup(state) takes the new activity through create, start and resume with the saved
         // bundle, as the system does on recreation.
         Activity again = Robolectric.buildActivity(menu.getClass(), menu.getIntent()).setup(state).get();
-        for (IntentForResult started; (started = shadowOf(again).getNextStartedActivityForResult()) != null; ) {
-            // Any start of the password-check action from the restored activity means the PIN is
-            // asked a second time.
-            assertNotEquals("the PIN is asked again", "com.amazon.settings.CHECK_PARENTAL_PASSWORD",
-                    started.intent.getAction());
-        }
-        ((ParentalControlFragment) again.getFragmentManager().findFragmentByTag("ParentalControlFragment"))
+        // Any start of the password-check action from the restored activity means the PIN is
+        // asked a second time.
+        assertEquals("the PIN is asked again", 0, drainPinRequests(again));
+        ((ParentalControlFragment) again.getFragmentManager().findFragmentByTag(PIN_TAG))
                 .onActivityResult(ParentalControlFragment.PASSWORD_REQUEST, Activity.RESULT_OK, null);
         // An activity still running after the OK result shows the answer was taken.
         assertFalse(again.isFinishing());
